The slider can only be worked by touch. It declares itself focusable, but the arrow keys and +/- keys do nothing. Nothing on screen shows when it has focus, and a screen reader gets no value to read and no way to step it. On a keyboard, a remote or with TalkBack the control is effectively dead.

The slider should move one step on left/right and minus/plus, jump to the ends on Home/End, and return to neutral on 0. It should show a visible focus ring. It should announce its current signed value and offer step-forward and step-back actions.

Today the constructor calls setFocusable(true) and setClickable(true), so the view can take focus from a D-pad or keyboard, but it does not override onKeyDown. A focused slider therefore ignores every key, and the left and right arrows fall through to focus navigation. On top of that, onDraw paints exactly the same picture whether or not the view is focused. A keyboard user cannot tell where focus is, and cannot change the value once they get there. The view is only half set up for non-touch input.

Accessibility has the same gap. Nothing feeds the selected value into the accessibility node or events, so a screen reader sees a clickable view with no text. The labels exist only as pixels drawn with labelPaint. There is also no accessibility action that changes the value. The only way to move it is a touch on a tick, which a screen-reader user cannot aim.

I want one coherent feature: the slider is fully operable and readable without touch. That means key handling, a focus indicator, and accessibility support. All three rest on what the view already has: select(delta) for relative moves and the -4..4 range rule.

First, the code that commits a selection. select() sets selected, calls invalidate() and notifies the listener. onTouchEvent repeats the same three steps inline. Key presses and accessibility actions would make two more callers. Every committed change now also has to send a TYPE_VIEW_SELECTED accessibility event, the same event a progress bar sends when its progress moves. So I pull the commit into one private applySelection(value), and both select() and the touch path call it. The listener still gets the value it got before: select() passes clamped and the touch path passes nearest, both already inside -4..4. The order stays invalidate first, listener last, with the accessibility event between them. sendAccessibilityEvent does nothing when no service is running, so touch users see no difference.

Second, the label text. onDraw builds it inline as "0", "+n" or U+2212 followed by n. The spoken value should match the drawn one exactly, so I move that expression into labelFor(value). onDraw and the accessibility code both call it, and the drawn text stays character for character the same.

For keys, onKeyDown turns the key code into a step delta and calls select(delta), which already clamps. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT give -1. DPAD_RIGHT, PLUS, EQUALS (the unshifted plus key) and NUMPAD_ADD give +1. MOVE_HOME gives -4 - selected, MOVE_END gives 4 - selected, and KEYCODE_0 gives -selected to return to neutral. Left always lowers the value because positionOf always places -4 at the left edge, whatever the layout direction. Keys should follow the drawing.

The key edge case is an arrow pressed at a bound. If onKeyDown always returned true, a user at +4 pressing right would be trapped, because the event would be swallowed and focus could never leave. The standard seek bar avoids this by letting a key that cannot change the value fall through. I do the same. When the delta is 0, or when clamping selected + delta gives back selected, the method returns super.onKeyDown, so focus navigation can carry on to the next view. It also calls super for keys it does not handle, which keeps DPAD_CENTER and ENTER working as clicks.

Two examples. With selected 4 and DPAD_RIGHT, the delta is 1 and clamp(5, -4, 4) is 4, which equals selected. The event goes to super and nothing is invalidated or reported. Today the same key also reaches focus navigation, but only because nothing handles it at all. With selected 1 and MOVE_HOME, the delta is -5. select(-5) clamps -4 to -4, applySelection stores -4, and the listener receives -4. Today that key does nothing.

The focus ring is drawn last in onDraw, only when isFocused(). It is a circle around the thumb with radius 17dp, painted with a new focusRingPaint: a 2dp stroke in half-transparent white. The thumb has radius 11dp and a 3dp outline, so its outer edge is at 12.5dp and the ring's inner edge at 16dp leaves a clear gap. With density 2 the ring radius is 34px against a thumb outline ending at 25px. onDraw only changes on focus if something repaints, so onFocusChanged calls super and then invalidate(). The paint is built in the constructor like the others and exposed as a public final field, to match how the file holds all its paints.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to labelFor(selected) and marks the node scrollable. It adds ACTION_SCROLL_BACKWARD only when selected is above -4 and ACTION_SCROLL_FORWARD only when it is below 4, so a screen reader never offers a step that would do nothing. performAccessibilityAction handles those two actions with select(1) or select(-1) and returns true, and everything else goes to super. The same bound test appears there because a stale node could still request an action at a bound. In that case the call falls to super, which reports it as unhandled.

onInitializeAccessibilityEvent reports the position as item selected + 4 out of 9 items, so services that read positions can say "3 of 9" and the like. onPopulateAccessibilityEvent adds the current label to the event text. With selected -2, the node text and event text are "−2" and the item index is 2. With selected 0 they are "0" and 4.

Several comments become false and need fixing. The header says select() and onTouchEvent are the input paths and describes the three-step commit. It now has to list the key and accessibility paths and the announcement, and mention the focus ring. The doc on selected says "both input paths clamp it", which is no longer accurate, so it becomes every input path. The listener-read comment moves into applySelection with the code it describes.

New imports are Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes in the same SDK the file already uses. The new overrides follow the file's "public final" style, which widens the protected onFocusChanged the same way onDraw already does.

A test should pin down several things. Right and left arrows move one step and call the listener with the new value. An arrow at ±4 returns whatever super returns, leaves selected alone and does not call the listener. Home and End reach -4 and 4 from any start, and 0 reaches neutral. The node offers only the scroll actions that can succeed. performAccessibilityAction(ACTION_SCROLL_FORWARD) at 4 returns false. onDraw's labels are unchanged. A touch on a new tick still reports the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal nine-step slider from -4 to +4, with a baseline, ticks, signed labels and a
  * round thumb, and reports selection changes to an optional SelectionListener. The selected field
- * is the state that input and drawing share: select() and onTouchEvent update it, call
- * invalidate() so onDraw repaints, then pass the new value to the listener. positionOf maps a step
+ * is the state that input and drawing share: select(), onTouchEvent, the arrow and +/- keys and the
+ * accessibility scroll actions all update it through one path that calls invalidate() so onDraw
+ * repaints, announces the new label to accessibility services, then passes the new value to the
+ * listener. A ring around the thumb marks keyboard focus. positionOf maps a step
  * to an x coordinate and serves both drawing and touch hit-testing, so the ticks drawn and the
  * ticks touched stay aligned. Every size scales by the display density read in the constructor.
  */
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class TickSlider extends View {
 
     /**
-     * Step value in -4..4, where 0 is neutral; both input paths clamp it to that range.
+     * Step value in -4..4, where 0 is neutral; every input path clamps it to that range.
      */
     public int selected = 0;
 
@@ -34,6 +41,7 @@
     public final Paint labelPaint;
     public final Paint thumbFillPaint;
     public final Paint thumbStrokePaint;
+    public final Paint focusRingPaint;
 
     public TickSlider(final Context context) {
         super(context);
@@ -81,6 +89,12 @@
         managedThumbStrokePaint.setStyle(Paint.Style.STROKE);
         managedThumbStrokePaint.setStrokeWidth(3f * density);
         this.thumbStrokePaint = managedThumbStrokePaint;
+
+        final Paint managedFocusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        managedFocusRingPaint.setColor(0x80FFFFFF);
+        managedFocusRingPaint.setStyle(Paint.Style.STROKE);
+        managedFocusRingPaint.setStrokeWidth(2f * density);
+        this.focusRingPaint = managedFocusRingPaint;
 
         setFocusable(true);
         setClickable(true);
@@ -96,13 +110,22 @@
         if (clamped == selected) {
             return;
         }
-        selected = MathUtils.clamp(clamped, -4, 4);
+        applySelection(clamped);
+    }
+
+    // Stores a new selection, repaints, announces it to accessibility services and notifies the
+    // listener. Callers pass a value in -4..4 that differs from the current selection.
+    private void applySelection(final int value) {
+        selected = MathUtils.clamp(value, -4, 4);
         invalidate();
+        // Accessibility services read the new label from this event, the same way they follow a
+        // seek bar's progress.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
         // Reads the listener field once, so the null check and the call use the same reference.
         final SelectionListener currentListener = listener;
         if (currentListener != null) {
-            currentListener.onSelected(clamped);
+            currentListener.onSelected(value);
         }
     }
 
@@ -112,6 +135,12 @@
         // Spreads the nine steps over the width minus 24dp of padding on each side. With width
         // 1000 and density 2, padding is 48, so -4 maps to 48, 0 to 500 and 4 to 952.
         return horizontalPadding + (value + 4) * (getWidth() - 2f * horizontalPadding) / 8f;
+    }
+
+    // Label for a step: "0", a plus sign for positive steps and a true minus sign for negative
+    // ones. Drawing and accessibility both use it, so the announced value matches the drawn one.
+    public final String labelFor(final int value) {
+        return (value == 0) ? "0" : ((value > 0) ? Concat.of("+", value) : Concat.of("\u2212", -value));
     }
 
     @Override
@@ -137,7 +166,7 @@
                     || (value == 0);
             canvas.drawLine(x, y - tickHalfHeight, x, y + tickHalfHeight, active ? selectedTickPaint : tickPaint);
 
-            final String text = (value == 0) ? "0" : ((value > 0) ? Concat.of("+", value) : Concat.of("\u2212", -value));
+            final String text = labelFor(value);
             // labelPaint is shared by every tick, so both colour and typeface are set on each
             // pass; otherwise bold or white from the selected label would carry over to later
             // labels.
@@ -153,6 +182,11 @@
         // Draws the fill before the stroke so the outline stays visible on top.
         canvas.drawCircle(positionOf(selected), y, 11f * density, thumbFillPaint);
         canvas.drawCircle(positionOf(selected), y, 11f * density, thumbStrokePaint);
+        if (isFocused()) {
+            // A faint ring outside the thumb shows keyboard focus; its 17dp radius keeps it clear
+            // of the thumb's 3dp outline.
+            canvas.drawCircle(positionOf(selected), y, 17f * density, focusRingPaint);
+        }
     }
 
     @Override
@@ -185,12 +219,7 @@
 
         if (nearest != null) {
             if (nearest.intValue() != selected) {
-                selected = MathUtils.clamp(nearest, -4, 4);
-                invalidate();
-                final SelectionListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onSelected(nearest);
-                }
+                applySelection(nearest.intValue());
             }
             final ViewParent parent = getParent();
             if (parent != null) {
@@ -201,4 +230,95 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+        // Maps each key to a step change; left always lowers the value because -4 is always drawn
+        // at the left edge.
+        final int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -4 - selected;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = 4 - selected;
+                break;
+            case KeyEvent.KEYCODE_0:
+                delta = -selected;
+                break;
+            default:
+                delta = 0;
+                break;
+        }
+
+        // A key that cannot move the selection, including an arrow pressed at a bound, is left to
+        // the default handling so focus can travel on to the neighbouring view.
+        if (delta == 0 || MathUtils.clamp(selected + delta, -4, 4) == selected) {
+            return super.onKeyDown(keyCode, event);
+        }
+        select(delta);
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so a change of focus needs a repaint.
+        invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(labelFor(selected));
+        // Offers only the directions in which the selection can still move.
+        info.setScrollable(true);
+        if (selected > -4) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (selected < 4) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reports the position as one of nine items, with -4 as item 0 and 4 as item 8.
+        event.setItemCount(9);
+        event.setCurrentItemIndex(selected + 4);
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(labelFor(selected));
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        // A scroll action moves one step; at a bound it falls through to the default handling,
+        // which reports it as not performed.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && selected < 4) {
+            select(1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && selected > -4) {
+            select(-1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
